Event records carry their display position in `sequenceNum`, which is stored as text. The field's own comment warns that ordering by it with `compareTo` puts "10" before "9", but the bean offers no way to order records correctly. Every screen that lists events would have to write its own parsing, with its own idea of blanks and junk values. I want one shared ordering that reads the position as a whole number and behaves predictably for unset, blank or non-numeric values. It must not change what older serialized copies of the bean depend on.

The bean today is a plain holder. Fourteen private fields sit behind getters and setters that store and return values unchanged. `sequenceNum` is a `String`, and the comment above it states the consequence plainly: comparing two records by it with `compareTo` gives lexicographic order, so "10" sorts before "9". The bean offers nothing that does the parsing the comment says is needed. So the warning exists, but the remedy is left to every caller.

That is a real gap, because ordering events by their sequence number is the obvious reason the field exists. If each list screen parses it on its own, they will disagree. One will use `Integer.parseInt` and fall over on "abc". Another will treat blanks as zero. A third will forget trimming. The ordering rule belongs next to the data it orders.

The first constraint is the one stated in the header comment. The class is `Serializable` with no declared `serialVersionUID`, so the version is derived from the class shape. Changing its fields or public methods stops older serialized copies from loading. That rules out the most natural shape, instance methods such as a numeric getter on the bean itself. Adding any public method to the bean would shift the derived version. I also cannot add a `serialVersionUID` now without knowing the value that is currently derived. Picking a fresh one would break old copies just as surely.

So the ordering goes into a public static nested class, `SequenceOrder`, inside the bean. The default serial version is computed from the outer class's own modifiers, interfaces, fields, constructors and methods. A nested class is a separate class with its own members, so its members do not count. I use only the bean's public getters from inside it. That way no hidden accessor methods are needed on the outer class, and the outer class keeps exactly its present fields and methods. The static `ASCENDING` constant lives in the nested class, so the bean itself gains no static initializer. I mend the header comment to say why the ordering lives where it does. I also extend the `sequenceNum` comment so that it points to the parsing it previously only asked for.

The ordering has three ranks. A bean whose `sequenceNum`, after trimming, parses as a whole number comes first, and numbers are ordered by value. A bean whose value is present but not a whole number, such as "abc" or "1.5", comes next, and those are ordered by plain `String.compareTo` on the raw value. A null bean, a null `sequenceNum`, or one that is empty after trimming comes last. Putting unset values last seems right for a display order. A record without a position should not jump ahead of records that have one.

For parsing I use `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. The field is free text from a server. A value beyond the range of `int` or `long` is still a whole number and should sort after smaller numbers, not fall into the text rank because of an overflow. `new BigInteger` accepts an optional leading sign and digits, and throws `NumberFormatException` otherwise, including for an empty string. I guard the empty case explicitly and catch the exception to return null. That keeps parsing total: it never throws for any string.

Ties return zero. "007" and "7" both parse to seven, so they compare equal. Two missing values also compare equal. I do not invent a tiebreak from the text. `Collections.sort` is a stable merge sort, so equal records keep the order they arrived in, which is most likely the server's order. The comparator stays consistent: numbers are totally ordered by value, text by `compareTo`, and the ranks separate the groups. That gives transitivity across groups.

Besides the `Comparator` constant, I add a static `compare` method that the constant delegates to. I also add two conveniences: `sort`, which orders a list in place, and `sortedCopy`, which returns a new `ArrayList` and leaves the input alone. I write the comparator as an anonymous class rather than a lambda, and sort with `Collections.sort` rather than `List.sort`. That keeps the code usable on older Android API levels, where `List.sort` is missing. `sort` takes `List<? extends ContentRacingBean>`, so a list typed as a subclass of the bean also works. The nested class gets a private constructor, since it only holds static members.

Two examples make the difference concrete. Take records with `sequenceNum` values "10", "9", "abc", null and "007". Ordered by raw `compareTo`, as the field comment warns, the non-null ones come out "007", "10", "9", "abc", because '0' < '1' < '9' < 'a'. The null one would throw a `NullPointerException` as soon as it is compared. With the new ordering they come out "007" (seven), "9", "10", "abc", and the null record last.

A second example: " 12 " with surrounding spaces and "99999999999999999999". The first trims to twelve and is numeric. The second is larger than any `long` but still parses as a `BigInteger`. So the order is " 12 " then the large one, both ahead of any non-numeric text.

Some edge cases I accept deliberately. "-1" and "+5" are whole numbers, so a negative sequence number sorts before zero. That follows from reading the value as a number and seems harmless. "1e3" and "1.5" are not whole numbers and land in the text rank. `BigInteger` also accepts digits from other scripts that `Character.digit` recognises. That is unlikely in this field and would still produce a sensible numeric order. Whitespace inside the text rank is compared raw, because trimming only matters for deciding whether the value is numeric or missing.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields keep their types and order. `getSequenceNum` still returns exactly the string that was set, with no trimming or parsing applied, so callers that read it today get the same value. The new imports are `BigInteger`, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down the following. "9" sorts before "10". "007" and "7" compare as zero and keep their input order after `sort`. " 12 " is numeric. A value past the `long` range sorts after "10". "abc" sorts after every numeric value and before null. Blank and null `sequenceNum` values, and null beans, sort last. `sortedCopy` leaves its argument's order untouched. A further test that a bean serialized before this change still deserializes would be worthwhile, since that compatibility is the reason for the nested-class shape.

I considered a numeric getter on the bean, or making the bean implement `Comparable`. Both change the bean's own declared methods or interfaces, and so its derived serial version. That is exactly what the header comment warns against. The nested class gives callers one named place to get the ordering without touching that.

@@ -3,11 +3,19 @@
  * with no parsing, checks or defaults, so unset fields read as null. imgUrl, link and
  * matchEventLink are plain strings, so nothing here confirms they form valid URLs. It is
  * Serializable with no declared serialVersionUID, so the version derives from the class shape, and
- * changing fields or public methods stops older serialized copies from loading.
+ * changing fields or public methods stops older serialized copies from loading. Ordering by
+ * sequenceNum therefore lives in a nested class, which leaves this class's own fields and public
+ * methods, and so its derived version, as they are.
  */
 package com.lanvoro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContentRacingBean implements Serializable {
     /**
@@ -27,7 +35,7 @@
     private String matchTime;
     /**
      * Text, so ordering records by it with compareTo puts "10" before "9" unless it is parsed
-     * first.
+     * first. SequenceOrder does that parsing and puts "9" before "10".
      */
     private String sequenceNum;
     /**
@@ -149,4 +157,81 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders beans by sequenceNum read as a whole number. Values that parse after trimming come
+     * first, smallest first. Values that are present but not whole numbers follow in plain text
+     * order. Null beans and null or blank sequenceNum values come last. Beans that compare equal
+     * keep their relative order, because sorting here is stable.
+     */
+    public static final class SequenceOrder {
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        public static final Comparator<ContentRacingBean> ASCENDING =
+                new Comparator<ContentRacingBean>() {
+                    @Override
+                    public int compare(ContentRacingBean a, ContentRacingBean b) {
+                        return SequenceOrder.compare(a, b);
+                    }
+                };
+
+        private SequenceOrder() {
+        }
+
+        public static int compare(ContentRacingBean a, ContentRacingBean b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == RANK_NUMBER) {
+                return parse(a.getSequenceNum()).compareTo(parse(b.getSequenceNum()));
+            }
+            if (rankA == RANK_TEXT) {
+                return a.getSequenceNum().compareTo(b.getSequenceNum());
+            }
+            return 0;
+        }
+
+        public static void sort(List<? extends ContentRacingBean> beans) {
+            Collections.sort(beans, ASCENDING);
+        }
+
+        public static List<ContentRacingBean> sortedCopy(Collection<? extends ContentRacingBean> beans) {
+            List<ContentRacingBean> copy = new ArrayList<ContentRacingBean>(beans);
+            Collections.sort(copy, ASCENDING);
+            return copy;
+        }
+
+        private static int rank(ContentRacingBean bean) {
+            if (bean == null) {
+                return RANK_MISSING;
+            }
+            String value = bean.getSequenceNum();
+            if (value == null || value.trim().isEmpty()) {
+                return RANK_MISSING;
+            }
+            if (parse(value) != null) {
+                return RANK_NUMBER;
+            }
+            return RANK_TEXT;
+        }
+
+        private static BigInteger parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigInteger(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
